In the used car entry screen, each of the three buttons is looked up in one method and gets its click handling in another. Adding or changing a button means keeping two lists in step. Set up each button once, with the screen behaving as before.

Today findView casts and stores three buttons, used_mai, backBtn and rightBtn, and initDate then goes over the same three again to call setOnClickListener(this). The pairing between the two lists exists only by convention. If someone adds a fourth button to findView and forgets the matching line further down, everything compiles and the button simply does nothing when tapped. The cast and lookup are also spelled out three times.

I want the lookup and the listener to be a single step, so I am adding a small private method, findClickButton, that takes the view id, finds the button, registers the activity as its listener and returns it. findView uses it for the three buttons, and initDate is left with only the two texts. Looping over the buttons in initDate would shorten the code, but it would still keep a second list to maintain. The title and used_car_back lookups stay as they are, since neither gets a listener here.

Taking R.id.title_bt_left as an example, backBtn at present leaves findView without a listener and gets one only in initDate; with the new lines it already has one when it is assigned. For R.id.title_bt_right the listener is now set before the text 历史记录 rather than after it, which makes no difference to a tap. If the layout lacked R.id.used_mai, the null would fail in initDate today and would fail inside findClickButton afterwards, so it is still a NullPointerException, only earlier. I am not adding a guard, because a missing button should stay loud.

The class comment says initDate sets the listeners, which stops being true, so it has to change too; the rule that findView runs first still holds, because the texts need the views. Other screens open this one through an intent naming CarUsedActivity, and nothing changes for them. A test should start the activity and check that all three buttons have a click listener and that the title and right button still show their texts.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for used cars with three actions. The left title button closes the screen and
  * releases the background image's bitmap, the right button opens the history list, and used_mai
- * opens the screen for the user's own car. findView must run before initDate, which sets texts and
- * listeners on the views it found. readBitMap is a static helper that decodes a raw resource with
- * reduced-memory options.
+ * opens the screen for the user's own car. findView also sets the click listener on each button. It
+ * must run before initDate, which sets texts on the views it found. readBitMap is a static helper
+ * that decodes a raw resource with reduced-memory options.
  */
 package com.android.ui;
 
@@ -44,20 +44,24 @@
     }
 
     private void findView() {
-        used_mai = (Button) findViewById(R.id.used_mai);
-        backBtn = (Button) findViewById(R.id.title_bt_left);
+        used_mai = findClickButton(R.id.used_mai);
+        backBtn = findClickButton(R.id.title_bt_left);
         title = (TextView) findViewById(R.id.textView);
-        rightBtn = (Button) findViewById(R.id.title_bt_right);
+        rightBtn = findClickButton(R.id.title_bt_right);
         used_car_back = (ImageView) findViewById(R.id.used_car_back);
 
+    }
+
+    // Finds a button of this screen and routes its clicks to onClick.
+    private Button findClickButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initDate() {
         title.setText("二手车");
         rightBtn.setText("历史记录");
-        rightBtn.setOnClickListener(this);
-        backBtn.setOnClickListener(this);
-        used_mai.setOnClickListener(this);
     }
 
     @Override
